When the phone has no usable network, the error-to-message helper returns nothing: a failed DNS lookup or an unreachable host is not recognised, so the user sees an empty toast or a line ending in "null". The same happens when a recognised failure, such as a timeout, arrives wrapped inside another exception. The offline case should get its own short message, and a known failure should be found even when it is the cause of the exception that is passed in. A 401 response and unknown errors should still produce no message.

Today exceptionTips checks the throwable it is given against a fixed set of types. An HttpException is sorted by status code. A SocketTimeoutException gives "网络连接超时". A ConnectException gives "网络连接异常". Gson's JsonParseException, org.json's JSONException and EOFException all give "数据解析错误". Anything else leaves errorTips at null. Callers pass the result straight into ToastUtils, and several of them put it after a fixed prefix such as "获取子级行政区划失败\n". A null result therefore shows up as a blank toast or as text ending in "null".

Two common failures fall into that null path. The first is the plain "no network" case. When the device is offline or DNS fails, the call fails with UnknownHostException. When a route is missing, it fails with NoRouteToHostException. Neither is a ConnectException. UnknownHostException is an IOException. NoRouteToHostException is a sibling of ConnectException under SocketException, not a subclass of it. So the ConnectException branch misses both, and the user gets no useful explanation in the most ordinary failure of a phone app.

The second gap is wrapping. The helper only looks at the outermost throwable. If some layer wraps a SocketTimeoutException or a JSONException in a RuntimeException before it reaches onError, the instanceof chain fails and the result is again null. The real cause sits one getCause() away.

I want to fix both without changing any result that is produced today. I add a branch for UnknownHostException and NoRouteToHostException with its own message, "网络不可用". I keep it separate from "网络连接异常", because "cannot reach the server" and "the network itself is unavailable" are worth telling apart for a user who can switch on mobile data. For wrapping, I add a small private step at the top of exceptionTips. It walks the cause chain and returns the first throwable whose type the helper knows. If no link matches, it returns the original throwable. The existing if/else chain then runs on that result, reassigned to e. This keeps every existing branch and message untouched.

The lookup must stop at the first recognised type, not at the first one that yields a message. A 401 HttpException is recognised but deliberately gives null. If the walk looked past it for a non-null message, a 401 carrying some cause could suddenly produce a toast, and the "no message when unauthorised" rule would break. For the same reason the outermost match wins. Gson's JsonSyntaxException is itself a JsonParseException and often wraps a MalformedJsonException, which is an IOException. It is recognised immediately as a parse error. A plain IOException deeper down never gets a say.

I considered simply adding more instanceof branches for common wrapper types. The set of wrappers is open-ended, though, and walking getCause() covers all of them. The type list used by the walk has to match the branches exactly. I keep it in one small private predicate next to the walk, so that adding a type to one place without the other is at least visible side by side.

The walk needs a guard against cycles. Throwable.getCause() returns null when the cause is the throwable itself. A longer loop, where A causes B and B causes A, is still possible with custom exceptions, so I cap the depth with a private constant of 10 and also stop if a cause equals the current link. A null argument still gives null: the loop does not run, the original null comes back, and every instanceof test is false, just as now. No public name changes. The signature stays String exceptionTips(Throwable), so every caller compiles and behaves the same for inputs it already handled.

Some examples. An UnknownHostException for the API host gives null today, and the toast reads "获取子级行政区划失败\nnull". Afterwards the toast reads "获取子级行政区划失败\n网络不可用". A RuntimeException whose cause is a SocketTimeoutException gives null today and "网络连接超时" afterwards. An HttpException with code 401 gives null before and after. A 418 still gives "网络错误". A bare IOException with no recognised cause is still null. A RuntimeException wrapping an HttpException with code 503 now gives "服务不可用" instead of null.

Comments must follow. The file header lists the fixed-message cases and needs to mention unreachable hosts and the cause lookup. The method's Javadoc should say that causes are searched. The trailing comment about when the result stays null should name what still leads there: a 401, or a throwable with no recognised type anywhere in its chain.

A test should pin down several cases. UnknownHostException and NoRouteToHostException both give "网络不可用". A recognised exception wrapped one and two levels deep gives its own message. A 401 wrapped in another exception still gives null. A wrapper around an unrecognised IOException gives null. A self-referencing or two-element cause cycle terminates. Null input returns null. The existing direct cases, for example a 500 giving "服务内部错误" and a ConnectException giving "网络连接异常", should be checked again to show they are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns an error from a network call into a short message for the user, or null when none should
  * be shown. Retrofit HTTP errors are sorted by status code, while socket timeouts, refused
- * connections and Gson, org.json or end-of-stream parse failures each get one fixed message. The
- * constants name the status codes that the switch tests.
+ * connections, unknown or unreachable hosts and Gson, org.json or end-of-stream parse failures each
+ * get one fixed message. When the given error is not one of these, its chain of causes is searched
+ * for the first one that is. The constants name the status codes that the switch tests.
  */
 package com.zentatix.scxmwxlhphone.rx;
 
@@ -10,7 +11,9 @@
 
 import java.io.EOFException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 
@@ -34,13 +37,22 @@
     private static final int GATEWAY_TIMEOUT = 504;//表示作为网关或者代理工作的服务器尝试执行请求时，未能及时从上游服务器（URI标识出的服务器，例如HTTP、FTP、LDAP）或者辅助服务器（例如DNS）收到响应
 
     /**
+     * 查找cause链时的最大深度，防止循环引用
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Matches the throwable's type, and for HTTP errors its status code, so callers must expect
      * null as well as a message. For example, an HttpException with code 418 falls to the default
-     * message, and one with code 401 returns null.
+     * message, and one with code 401 returns null. If the throwable itself is of no known type, the
+     * first known type in its cause chain is used instead, so a timeout wrapped in a
+     * RuntimeException still gets the timeout message.
      */
     public static String exceptionTips(Throwable e) {
 
         String errorTips = null;
+
+        e = findKnownCause(e);
 
         if (e instanceof HttpException) {              //HTTP错误
             HttpException httpException = (HttpException) e;
@@ -80,15 +92,51 @@
         } else if (e instanceof ConnectException) {
             //网络被关闭
             errorTips = "网络连接异常";
+        } else if (e instanceof UnknownHostException
+                || e instanceof NoRouteToHostException) {
+            //无网络或无法解析、到达服务器
+            errorTips = "网络不可用";
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof EOFException) {
             //解析数据错误
             errorTips = "数据解析错误";
         }
-        // Still null for a 401 response and for any other throwable type, such as a plain
-        // IOException or a RuntimeException.
+        // Still null for a 401 response and for a throwable with no known type anywhere in its
+        // cause chain, such as a plain IOException or a RuntimeException without such a cause.
         return errorTips;
     }
 
+    /**
+     * 沿cause链查找第一个可识别的异常，找不到时返回原异常
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnown(current)) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return e;
+    }
+
+    /**
+     * 是否为exceptionTips能识别的异常类型
+     */
+    private static boolean isKnown(Throwable t) {
+        return t instanceof HttpException
+                || t instanceof SocketTimeoutException
+                || t instanceof ConnectException
+                || t instanceof UnknownHostException
+                || t instanceof NoRouteToHostException
+                || t instanceof JsonParseException
+                || t instanceof JSONException
+                || t instanceof EOFException;
+    }
+
 }
